The two registration methods of the template library, the one that registers renderers and the one that registers UINodeTypes, each repeat the same work. Each loads the templates, scans them and compares namespaces. Each also decides whether to create the caller's container, and the comments on the "return the argument unchanged" rule are duplicated too. Any change to how a namespace is matched has to be made twice and kept in step.

Which templates belong to a namespace should be decided in one place, and both methods should use that answer. What callers get back must not change: the same registrations, the same order, and the same argument returned (possibly null) when nothing matches.

Today getRenderers and getUINodeTypes have the same shape. Each calls getTemplates(), walks the whole array and compares template.getNamespaceURI() with the requested namespace using equals. Only inside that comparison does each one lazily create its container, a RendererFactoryImpl or a Hashtable, before registering the template. The one real difference between them is the single line that does the registering. The namespace test, the loop and the lazy creation are copied, and so is a comment explaining that a namespace with no matches hands back the caller's argument untouched.

The duplication matters because namespace matching is this class's own rule. A template belongs to a namespace exactly when its namespace URI equals the one requested. The class already computes the distinct namespaces once in _getNamespaces, and TemplateUIExtension asks for those namespaces and then calls both registration methods for each one. If the matching rule ever changes, for instance to tolerate a null namespace the way _getNamespaces already does through list.contains, there are two loops to change. If they drift apart, renderers and node types for the same namespace would disagree.

My plan is to move the selection into one private helper, _getTemplates(String namespace). It calls getTemplates(), keeps the templates whose namespace URI equals the argument in library order, and returns them as a Template[] that is never null but may be empty. It sits in the private section next to _getNamespaces, which is the closest existing relative. I use an ArrayList and toArray, the same idiom _getNamespaces uses, so no new import is needed.

With the selection done once, each public method becomes straightforward. It asks the helper for the matching templates and returns its argument at once if there are none. Otherwise it creates the container if the caller passed null, then registers every selected template. The "created only when needed, otherwise returned unchanged" rule now reads as one early return. I keep one comment on each method describing it, because callers rely on that contract. TemplateUIExtension passes whatever is already stored for the namespace, which may be null, and stores the result.

I considered passing a small callback into a shared loop, so each method would supply only its registration line. In this code base that means an anonymous class per call and an interface that exists only for two call sites. That is more machinery than the duplication it removes. Returning the matching templates keeps each method readable in a few lines and leaves registration where it is. I also considered building a per-namespace table inside getTemplates while parsing. That would add cached state and a second structure to keep in sync with _templates and _namespaces. The goal here is to remove repetition, not to store more, so I leave that out.

Here is a worked example. Suppose the library holds three templates: foo in namespace A, bar in namespace B and baz in namespace A. Today getRenderers(null, "A") creates a factory when it reaches foo, registers foo, skips bar, registers baz and returns the factory. With the helper, _getTemplates("A") yields [foo, baz], the array is not empty, so a factory is created and foo and baz are registered in that order. The result is the same. For getUINodeTypes(existing, "B") today, bar's node type is put into existing and existing is returned. With the helper the selection is [bar] and the same put happens on the same dictionary.

For a namespace with no templates, say getUINodeTypes(null, "C"), the present loop never enters its body and returns null. With the helper the selection is empty, the early return fires and null comes back. A null namespace argument behaves the same way in both versions, because equals(null) is false for every template, so the caller's argument is returned.

One visible detail changes, and only in size. The Hashtable in getUINodeTypes is currently created with an initial capacity of templates.length, the count of all templates in the library. I size it by the number of matching templates instead. That is only an initial capacity hint and has no effect on contents. It is also never zero at that point, because the table is created only after the empty check.

There is one edge case where the timing differs. If some template returns a null namespace URI, the equals call throws a NullPointerException in both versions. Today that exception can come after earlier matches were already registered into the caller's factory or dictionary. With the helper it comes during selection, before anything is registered. The same exception still reaches the caller, but a container passed in is no longer half-filled. I consider that harmless and slightly better. I also keep the exact comparison, template.getNamespaceURI().equals(namespace), so the helper does not quietly start accepting null URIs. That would be a change of behaviour, not a refactor.

Nothing else in the class needs to change. getTemplates keeps its locking, caching and failure handling, and the helper reaches the templates only through it. That means the cached result, including the empty arrays cached after a parse failure, is what both methods see, just as before. getNamespaceURIs, the Impl renderer wrapper and the default manager are untouched. Public signatures stay the same, so the library constructors used in the page broker and the JBO extension, and the calls from TemplateUIExtension, compile and behave as they do now.

A test should pin down the contract the refactor must keep. For a library whose source parses to templates in two namespaces, getRenderers should register exactly the local names of the matching templates. getUINodeTypes should map those same local names to each template's getUINodeType(), and a caller-supplied container should be returned as the same instance. For a namespace absent from the library, both methods should return their argument unchanged, including null. A library whose source fails to parse should return the argument unchanged from both methods.

A further case worth covering is a single-template source, which getTemplates wraps in a one-element array. It should register that one template under its own namespace and nothing under any other, because the selection sees the same wrapped array.

@@ -84,19 +84,19 @@
     RendererFactoryImpl fact,
     String namespace)
   {
-    Template[] templates = getTemplates();
+    Template[] templates = _getTemplates(namespace);
+    // The factory is created only when a template matches, so if no template matches, the
+    // caller's argument comes back unchanged, possibly null.
+    if (templates.length == 0)
+      return fact;
+
+    if (fact == null)
+      fact = new RendererFactoryImpl();
+
     for (int i = 0; i < templates.length; i++)
     {
       Template template = templates[i];
-      if (template.getNamespaceURI().equals(namespace))
-      {
-        // The factory is created only when a template matches, so if no template matches, the
-        // caller's argument comes back unchanged, possibly null.
-        if (fact == null)
-          fact = new RendererFactoryImpl();
-
-        fact.registerRenderer(template.getLocalName(), new Impl(template));
-      }
+      fact.registerRenderer(template.getLocalName(), new Impl(template));
     }
 
     return fact;
@@ -109,19 +109,19 @@
     Dictionary types,
     String namespace)
   {
-    Template[] templates = getTemplates();
+    Template[] templates = _getTemplates(namespace);
+    // As with renderers, a namespace with no matching templates returns the given dictionary
+    // untouched, which may be null.
+    if (templates.length == 0)
+      return types;
+
+    if (types == null)
+      types = new Hashtable(templates.length);
+
     for (int i = 0; i < templates.length; i++)
     {
       Template template = templates[i];
-      if (template.getNamespaceURI().equals(namespace))
-      {
-        // As with renderers, a namespace with no matching templates returns the given dictionary
-        // untouched, which may be null.
-        if (types == null)
-          types = new Hashtable(templates.length);
-
-        types.put(template.getLocalName(), template.getUINodeType());
-      }
+      types.put(template.getLocalName(), template.getUINodeType());
     }
 
     return types;
@@ -229,6 +229,24 @@
     return (String[]) list.toArray(new String[list.size()]);
   }
 
+  /**
+   * Returns the templates whose namespace equals the given one, in
+   * library order. Never null, but empty when nothing matches.
+   */
+  private Template[] _getTemplates(String namespace)
+  {
+    Template[] templates = getTemplates();
+    ArrayList list = new ArrayList(templates.length);
+    for (int i = 0; i < templates.length; i++)
+    {
+      Template template = templates[i];
+      if (template.getNamespaceURI().equals(namespace))
+        list.add(template);
+    }
+
+    return (Template[]) list.toArray(new Template[list.size()]);
+  }
+
 
   private final String _name;
   private final NameResolver _resolver;
